After an activity is dragged to another day, the toast names only the weekday, day and month. It doesn't say when that day is today, tomorrow or yesterday, and a move into another year looks like a move within this one. The toast should call out those three near days alongside the date and include the year when it isn't the current one, so a wrong drop is noticed at once.

The kind 8 branch runs after an activity has been rescheduled. It resets the drag state, loads the plan again and shows a toast built from "Moved to " and the date formatted with the fixed pattern "EEE d MMM" in English. Nothing in that expression looks at the current day. The user therefore has to work out how far away the date is, and the pattern has no year field, so the text leaves the year out even when it matters. ActivityListBuilder creates this callback with the target date and the task, so everything needed is already in hand except today's date.

Suppose today is Tuesday 30 December 2025. A move to the next day currently gives "Moved to Wed 31 Dec.", and with the new text it gives "Moved to tomorrow, Wed 31 Dec.". A move to 2 January 2026 currently gives "Moved to Fri 2 Jan.", which reads the same as a date in any other year. It becomes "Moved to Fri 2 Jan 2026.". A move to 15 December 2025 is neither a near day nor in another year, so it still gives "Moved to Mon 15 Dec.".

I keep the formatted date after the relative word instead of replacing it. A bare "Moved to tomorrow." would drop the weekday and date that the toast gives now, and those are what the user compares with the plan. The words stay in English because the formatter is already pinned to Locale.ENGLISH and the surrounding text is an English literal. I also limit the relative words to one day either side of today, since something like "in 5 days" would make the toast longer without being clearer than the weekday.

The wording goes into a small function, movedDateLabel, that takes both the date and today as parameters. Calling LocalDate.now() inside it would tie every check to the clock, whereas the branch can pass the current date in. The function sits in the companion object and is internal, so a test in the module can call it without building an ActivityListBuilder. LocalDate.now() uses the device's default time zone, which is probably also what the plan uses for its days, though that still has to be checked. Because it is read when the callback runs, a drop made just before midnight is described relative to the day on which the toast appears.

The two rules are independent, and the edge case is where they meet: on 31 December 2025, a move to 1 January 2026 should give "tomorrow, Thu 1 Jan 2026". A test should pin that case, along with today, yesterday, a date two days away with no relative word, and a past date in an earlier year that carries its year. The comment in the branch describes the toast as weekday, day and month only, so it has to change too. The order of the resets, the reload and the toast stays as it is.

@@ -88,6 +88,24 @@
     constructor(container: LinearLayout, rows: ReasonRow, context: Context, placeholder: TextView) :
         this(container, context, placeholder, 6)
 
+    companion object {
+        /**
+         * Names [date] in English for the toast shown after a move, as seen from [today]. The year
+         * is added only when it differs from today's, and the days next to today get a leading
+         * word, as in "tomorrow, Wed 31 Dec".
+         */
+        internal fun movedDateLabel(date: LocalDate, today: LocalDate): String {
+            val pattern = if (date.year == today.year) "EEE d MMM" else "EEE d MMM yyyy"
+            val named = date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+            return when (date) {
+                today -> "today, " + named
+                today.plusDays(1) -> "tomorrow, " + named
+                today.minusDays(1) -> "yesterday, " + named
+                else -> named
+            }
+        }
+    }
+
     /**
      * Any kind other than 0 to 16 falls through to the session reset branch at the end.
      */
@@ -245,14 +263,16 @@
                 val date = second as LocalDate
                 val task = third as Activity2
                 // busy, selection and action are reset before the toast, which names the new date
-                // as short weekday, day and month in English.
+                // in English: short weekday, day and month, with the year when it is not the
+                // current one, and a leading word for today, tomorrow and yesterday.
                 drag.busy = false
                 // The plan loads again, so the task shows under its new date.
                 drag.environment.load(true) { drag.environment.poller?.run() }
                 drag.selectedId = 0
                 drag.action = ""
+                // Today is read here, so the wording fits the day on which the toast appears.
                 drag.environment.feedback.showToast(
-                    "Moved to " + date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)) + ".",
+                    "Moved to " + movedDateLabel(date, LocalDate.now()) + ".",
                 )
                 Unit
             }
